The theme list can only show one batch of catalogs. The screen replaces the whole list at once and has no way to add a further page, and the adapter has no row to show while that page is loading. Users reach the end of the themes with no sign that more exist.

The list should ask its screen for the next page when the user scrolls near the end, as long as more pages exist. It should show a spinner row at the bottom while the page loads, then append the new catalogs below the current ones without rebuilding the rows already shown. Catalog rows and their clicks must behave as they do now.

The adapter knows one kind of row. `onCreateViewHolder` ignores `viewType` and always inflates the catalog header layout through the static `createHeaderViewHolder`. `getItemCount` returns exactly `catalogs.size()`, and `onBindViewHolder` calls `catalogs.get(position)` for every position. The only way to change the data is `setCatalogs`, which swaps the list reference without notifying. The screen therefore has to reload everything for any change, and the adapter has no notion of "there is more to come".

This is why the list stops at the first batch. The screen fills the adapter with `catalogsList.content`, which looks like one page of a paged response. Nothing tells the screen when the user nears the end, and nothing can add more catalogs without replacing the list. I want the adapter to own three things tied to its own rows: a loading footer row, a way to append a page with proper notification, and a trigger that fires near the end.

The footer needs a second view type. I add `getItemViewType`, which returns the loading type only for the position just past the last catalog, and only while the loading flag is set. Every other position gets the catalog type. `getItemCount` becomes `catalogs.size()` plus one while loading. Take 20 catalogs. With loading off, the count is 20 and position 19 is the last catalog, as today. With loading on, the count is 21, position 20 reports the loading type, and positions 0 to 19 still bind catalogs.

`onBindViewHolder` must not reach `catalogs.get(position)` for the footer, or position 20 in that example would throw IndexOutOfBoundsException. I put an early return on the loading view type before the lookup. The footer carries no data and no click listener. Catalog rows keep their current binding, analytics event and `theme_id` intent extra unchanged.

The footer view itself needs no new layout resource. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp of padding taken from the display density, and a plain platform `ProgressBar` centred with `Gravity.CENTER`. This uses only platform widgets and keeps the change inside this class. `onCreateViewHolder` picks this holder for the loading type and otherwise still calls `createHeaderViewHolder`. I rewrite the old comment there, which said the view type picks nothing, because that is no longer true.

I keep `createHeaderViewHolder` and `bindCatalogHeader` static and unchanged. Another adapter builds and binds catalog header rows through them, passing its own view type, and that must keep working. The new footer builder is a separate private static method, so that path is untouched. `CatalogHeaderViewHolder` keeps its name and fields. The footer gets its own small `LoadingViewHolder`, so the cast in `bindCatalogHeader` is never given a footer holder.

For appending I add a method that takes the next page. It turns the loading footer off first and then adds the catalogs. Rather than calling `addAll` on the current list, it copies into a new `ArrayList`. The list the screen handed over through `setCatalogs` is probably the response object's own content, and it could be unmodifiable or shared, so mutating it in place is a risk I can avoid cheaply. It then calls `notifyItemRangeInserted(start, more.size())`, so only the new rows are created and the visible rows stay put. An empty or null page only clears the footer.

The footer toggles through a setter that does nothing when the flag is unchanged. Otherwise it calls `notifyItemInserted(catalogs.size())` when loading starts or `notifyItemRemoved(catalogs.size())` when it stops. The footer always sits at `catalogs.size()`, so that index is right in both directions. When the screen decides there are no more pages, or a request fails, it can clear the flag directly. A separate flag says whether more pages exist, so the trigger stops once the last page has arrived.

The trigger is the part I weighed most. One obvious place is `onBindViewHolder`: fire when the last catalog binds. But the screen's response, and my own footer insertion, would then run inside a layout pass, and RecyclerView rejects structural notifications during layout. I install a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the adapter cleans up after itself. Even `onScrolled` can be dispatched right after a layout calculation. So when the check passes, I post a runnable to the view, and that runnable shows the footer and calls the listener. The runnable checks the loading, has-more and listener conditions again. Several scroll callbacks can queue runnables before the first one runs, and only the first should start a load.

The check reads the last visible position from the layout manager when it is a `LinearLayoutManager`, which also covers grids. With any other layout manager the adapter does not trigger, and the screen can still drive paging itself. The check returns on `RecyclerView.NO_POSITION`, so an unlaid list never fires. Otherwise it fires once the last visible position is within two rows of the last catalog. With 20 catalogs the bound is 20 − 1 − 2 = 17. A last visible position of 16 does nothing, and 17 posts the load. It also never fires while loading, without more pages, without a listener, or with no catalogs, so an empty first screen does not request a second page before the first has arrived.

A few edge cases remain. `setCatalogs` still replaces the list without notifying, as its comment says, and the screen keeps calling it. If the screen calls it while the footer shows, the footer simply moves to the new end once the screen refreshes, because its position is computed from the current size. A list shorter than the screen gets a scroll callback after layout on the support library versions that dispatch one, so it can still page. If that callback never comes, the screen can still drive the next request itself. The new imports are `LinearLayoutManager`, `Gravity`, `FrameLayout`, `ProgressBar` and `ArrayList`, all from the platform, the support library already in use, or the standard library.

Tests should cover these points. The count and view type at the boundary, before and after the loading flag changes. Appending a page inserts exactly that range at the old size and removes the footer. Appending an empty page only removes the footer. Setting the same loading value twice sends no notification. The scroll trigger fires once at position 17 of 20 but not at 16, and not at all while loading or after more pages are switched off. Binding the footer position must not touch the catalog list or set a click listener.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,6 +32,7 @@
 import com.tellerel.style.helper.ImageUrlBuilder;
 import com.tellerel.style.model.Catalogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +42,25 @@
     private List<Catalogs> catalogs;
 
     private Activity activity;
+
+    private static final int VIEW_TYPE_CATALOG = 0;
+
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // How many rows before the last catalog the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private boolean hasMore;
+
+    private boolean loading;
+
+    private RecyclerView.OnScrollListener scrollListener;
 
     public ThemeListAdapter(Activity activity, final List<Catalogs> catalogs) {
         this.activity = activity;
@@ -45,7 +69,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-        // Every row has the same layout, so viewType does not pick one.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(group);
+        }
+        // Every catalog row has the same layout.
         return createHeaderViewHolder(group, viewType);
     }
 
@@ -58,8 +85,30 @@
         return new CatalogHeaderViewHolder(header);
     }
 
+    private static RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup group) {
+        FrameLayout footer = new FrameLayout(group.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * group.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(group.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(footer);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading footer only exists while a page is loading and always follows the last catalog.
+        return loading && position == catalogs.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_CATALOG;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The footer only shows a spinner and carries no data or click.
+            return;
+        }
         Catalogs catalog = catalogs.get(position);
         bindCatalogHeader(holder, activity, catalog);
         // Copied into a final local for the listener; each bind replaces the listener, so a
@@ -129,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return catalogs.size();
+        return catalogs.size() + (loading ? 1 : 0);
     }
 
     /**
@@ -138,6 +187,87 @@
      */
     public void setCatalogs(List<Catalogs> catalogs) {
         this.catalogs = catalogs;
+    }
+
+    /**
+     * Appends the next page below the current catalogs and hides the loading footer. The current
+     * list is copied, so the list handed over earlier is never modified.
+     */
+    public void addCatalogs(List<Catalogs> more) {
+        setLoading(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = catalogs.size();
+        List<Catalogs> merged = new ArrayList<>(catalogs);
+        merged.addAll(more);
+        catalogs = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(catalogs.size());
+        } else {
+            notifyItemRemoved(catalogs.size());
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                maybeLoadMore(view);
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    private void maybeLoadMore(RecyclerView view) {
+        if (loading || !hasMore || onLoadMoreListener == null || catalogs.isEmpty()) {
+            return;
+        }
+        if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < catalogs.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // The footer is inserted outside the scroll callback, which may run during a layout pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading || !hasMore || onLoadMoreListener == null) {
+                    return;
+                }
+                setLoading(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     public static class CatalogHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -152,4 +282,11 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
